Choosing a solid colour stretches the crop area to fill the screen, but it does so by throwing away the crop layout's current layout parameters and putting fresh ones in their place. Any placement rules and margins declared for that layout are silently reset. The fresh parameters also assume the layout sits inside a relative layout, so a different parent would likely fail at layout time. The crop area should still fill its parent after a colour is picked, but it should keep its own placement settings and work whatever its parent is.

When a colour is confirmed, onOk paints cropLayout with it, stores it in pickedColor, and then calls setLayoutParams with a brand-new RelativeLayout.LayoutParams sized MATCH_PARENT by MATCH_PARENT. That one call is meant to make the crop area fill the screen so the colour shows everywhere. Sizing is not all it does, though. The new object starts empty, so every rule and margin the layout carried a moment earlier is lost. The new object is also always a RelativeLayout.LayoutParams, whatever kind of parent cropLayout actually has.

Both side effects are weaknesses. A rule such as centring, or a margin set in the layout file, disappears the first time a colour is picked, and nothing in onOk puts it back. If cropLayout ever sits in a parent other than a RelativeLayout, that parent probably casts its children's params to its own type during measure, and a RelativeLayout.LayoutParams would fail there. The parent is probably a RelativeLayout today, which is why this has not caused trouble yet, but that still has to be checked.

The intent is only to change the size. So the right fix is to take the params the view already has, set width and height to MATCH_PARENT, and hand the same object back through setLayoutParams so the view lays itself out again. ViewGroup.LayoutParams exposes width and height on every subclass, so this works for any parent type and leaves rules and margins untouched. I could instead build new params and copy rules and margins over, but that is longer, ties the code to the parent type again, and can still miss fields. If getLayoutParams returns null, which happens only for a view that has never been attached with params, I fall back to exactly what the code builds today, a RelativeLayout.LayoutParams at MATCH_PARENT in both directions. That keeps the old behaviour for that case.

I put the resizing in a small private static helper next to onOk and give it a comment explaining why it reuses the existing params. Otherwise a later reader may simplify it back into the one-liner. The helper takes a View, and it only needs getLayoutParams and setLayoutParams, which cropLayout already provides. Using it needs an import of android.view.ViewGroup. The RelativeLayout import stays because the fallback still uses it. Nothing else in onOk changes. The colour, pickedColor, the cleared image, the panel flags and the tutorial step work exactly as before, and the caller that builds this listener with new ColorPickedListener(this) is unaffected.

Take an example. Suppose cropLayout has CENTER_IN_PARENT and margins of 16 on each side. Today, picking red gives it a new RelativeLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT with no rules and zero margins. After the fix it gets the same params object with width and height at MATCH_PARENT, with CENTER_IN_PARENT still set and the 16 margins kept. For a second example, suppose the parent were a FrameLayout. Today the view would receive a RelativeLayout.LayoutParams, which most likely breaks the frame's measure pass. After the fix it keeps its FrameLayout.LayoutParams and only the size changes.

One consequence is deliberate. With margins kept, the coloured area fills the parent minus those margins rather than running to the very edges. That matches what the layout declared, and it is the outcome the task asks for.

A test should inflate a crop layout with a known rule and margins, call onOk with a colour, and then assert four things: the width and height are MATCH_PARENT, the rule and margins are unchanged, the params object is the same instance as before, and the background colour equals the chosen one. A second case should start from a view without params and check that it ends up with MATCH_PARENT RelativeLayout params, as today. A tutorial case at step 0 should still see "tut" move to 1.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -27,7 +28,9 @@
         // The colour is stored in pickedColor, so the picker opens on it next time.
         opener.activity.cropLayout.setBackgroundColor(color);
         opener.activity.pickedColor = color;
-        opener.activity.cropLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Stretches the crop area so the colour fills the screen, keeping its own rules and
+        // margins.
+        fillParent(opener.activity.cropLayout);
         // Clears the image and the preset behind it so the solid colour shows through.
         opener.activity.mainImageView.setImageBitmap(null);
         opener.activity.mainImageView.setBackgroundResource(0);
@@ -57,4 +60,20 @@
             edit.commit();
         }
     }
+
+    /**
+     * Makes the view fill its parent by resizing the layout params it already has. Reusing them
+     * keeps any rules and margins from the layout, and keeps the params of the type the parent
+     * expects. Only a view without params gets new ones, sized the same way.
+     */
+    private static void fillParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        view.setLayoutParams(params);
+    }
 }
